Several helpers in this utility file spell out the same steps more than once. Both functions that put an icon on one side of a TextView carry their own branch over direction values 1 to 4. `setDrawables` repeats its test for -1 on all four sides, and the timestamp helpers each load a Calendar by hand. A correction to one copy can easily miss the others, and the bare numbers explain nothing where they are used. Please have each of these rules written down once, with every public signature and every result staying exactly as it is today.

I start with the direction branch, because it is the clearest duplicate. `setTvImageSize` ends in a `when` over `direction` that passes `drawableImage` in one of the four positions of `setCompoundDrawables` and null in the other three. `setImageResource` ends in the same `when`, and only the variable name and the indentation differ. The rule that 1 is left, 2 is top, 3 is right and 4 is bottom therefore exists twice in code and once more in a KDoc line.

The cost of this is drift. The four calls differ only in which argument is not null, so a transposed argument is hard to spot in review. If one copy were corrected or given a new case, nothing would force the other copy to follow, and the same `direction` would then mean different things in two functions that look like siblings.

I want one private TextView extension that takes a `Drawable` and a `direction` and makes the matching `setCompoundDrawables` call. The two public functions keep what is really different between them, namely how they choose the bounds and whether they colour the text, and they hand over the last step. I also give the four numbers private constant names, so the shared branch reads as left, top, right and bottom.

An enum for the direction would be more expressive, but the public parameter is an `Int` and callers probably pass literals such as 1 or 3. Changing that type would break them, and an extra overload would enlarge the public surface of a file that I am only trying to tidy. Private constants make the branch readable and leave callers alone.

I also consider letting `setImageResource` call `setTvImageSize`. That does not fit well, because `setImageResource` takes its bounds from `minimumWidth` and `minimumHeight` of a drawable it has already loaded, while `setTvImageSize` loads the drawable from a resource id itself. The resource would be loaded twice just to reuse the final branch. Sharing only the placement step avoids that.

The framework's `setCompoundDrawablesWithIntrinsicBounds` is tempting too, but it sets the bounds itself. It would overwrite the explicit `left`, `top`, `right` and `bottom` that `setTvImageSize` exists to apply. The relative variants would be wrong for another reason: they follow the layout direction, so an icon placed with 1 could move to the right side in a right-to-left layout. I stay with plain `setCompoundDrawables`.

The edge case to protect is a direction outside 1 to 4. Today neither `when` has an `else`, so such a value makes no `setCompoundDrawables` call and the view keeps the icons it has. The shared branch has no `else` either. In `setImageResource` the call to `setTvColor(colorId)` comes before the branch, so with direction 5 the text is still coloured although no icon is placed, and that order stays.

As a concrete case, take `setImageResource` with direction 2. The present lines set the bounds, colour the text and call `setCompoundDrawables(null, drawable, null, null)`. With the shared helper, 2 matches the top constant and the call has the same four arguments. For `setTvImageSize` with right 24, bottom 24 and direction 3, the bounds are 0, 0, 24, 24 both before and after, and the drawable lands in the third position.

`setDrawables` has a different kind of repetition. Each of its four parameters is compared with -1, then either loaded through `CommonUtil.getDrawable` or replaced by null, and the result goes into a local that is used once. I move that decision into one private function that returns `Drawable?`, and I name the -1 so that the defaults and the comparison refer to the same constant. Since the constant is still -1, a caller who passes -1 explicitly gets the same result as one who omits the argument.

If only `leftDrawableRes` is supplied, the present code loads one drawable and ends with that drawable followed by three nulls. The new call evaluates its arguments from left to right, so it loads the same single drawable, in the same order relative to the other sides, and passes the same four values. The sides without a resource are still cleared, which is why the existing comment about that remains. I do not route this function through the direction helper, because it replaces all four sides in one call, and four separate calls would each wipe out the previous icon.

The timestamp helpers share a smaller step: get a Calendar and set `timeInMillis` on it. `getDayStartTime` does it once, and `isSameMonthAs` does it twice on the same object, which forces it to copy the year and month into four locals before the second value overwrites the first. A small private function that returns a Calendar positioned at a given time removes that need, and the month check becomes a direct comparison of two Calendars. I leave the assignments that zero the time fields alone, since each one names a different field and already reads clearly.

The price is one extra Calendar per `isSameMonthAs` call. For a helper like this I accept that in return for code without order-dependent state. Both instances come from `Calendar.getInstance()`, so they use the default zone as today. The comment saying that one Calendar is reused would become false, so it has to be rewritten, while its statement about the year must stay.

For an example, take 23:00 on 31 January and 01:00 on 1 February of the same year in the default zone, under a Gregorian calendar. The present code reads months 0 and 1 with equal years and returns false. The new comparison reads the same fields from two objects and also returns false. January of two different years still gives false, because the year is compared as well as the month.

Tests should pin down the mapping and its gaps. On a TextView, each direction from 1 to 4 should fill only the matching entry of `compoundDrawables`, for both icon functions, and direction 0 or 5 should leave an icon that was set earlier in place. For `setDrawables`, a call with one resource should clear the other three sides. For `isSameMonthAs`, the useful cases are two days in one month, the month boundary above, and the same month in different years. All of these should hold equally before and after the work, which is the point of a refactor.

@@ -21,6 +21,15 @@
 import androidx.core.text.HtmlCompat
 import com.brisalin.android.NPlusApplication
 
+// Values of the direction parameter taken by the TextView icon helpers.
+private const val DIRECTION_LEFT = 1
+private const val DIRECTION_TOP = 2
+private const val DIRECTION_RIGHT = 3
+private const val DIRECTION_BOTTOM = 4
+
+// Stands for "no icon on this side" where a drawable resource id is expected.
+private const val NO_DRAWABLE = -1
+
 /**
  * 任何跟dp像素值的转换都不要传入像素值，这样扩展函数的意义就不存在了。
  * 如果传入像素值，代表修改大量像素值，这样更要封装到工具类中。
@@ -33,8 +42,7 @@
 fun Long.getDayStartTime(): Long {
     // Midnight is taken in the default zone, so 14:30:15.250 local becomes 00:00:00.000 of that
     // same local day.
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
+    val calendar = calendarAt(this)
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
@@ -46,16 +54,20 @@
  * 判断是否是同月
  */
 fun Long.isSameMonthAs(other: Long): Boolean {
-    // One Calendar is reused for both values. The year is compared too, so the same month in
-    // different years gives false.
+    // The year is compared too, so the same month in different years gives false.
+    val thisCalendar = calendarAt(this)
+    val otherCalendar = calendarAt(other)
+    return thisCalendar[Calendar.YEAR] == otherCalendar[Calendar.YEAR] &&
+        thisCalendar[Calendar.MONTH] == otherCalendar[Calendar.MONTH]
+}
+
+/**
+ * Returns a new Calendar in the default zone, set to the given time in milliseconds.
+ */
+private fun calendarAt(timeInMillis: Long): Calendar {
     val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    val thisYear = calendar[Calendar.YEAR]
-    val thisMonth = calendar[Calendar.MONTH]
-    calendar.timeInMillis = other
-    val otherYear = calendar[Calendar.YEAR]
-    val otherMonth = calendar[Calendar.MONTH]
-    return thisYear == otherYear && thisMonth == otherMonth
+    calendar.timeInMillis = timeInMillis
+    return calendar
 }
 
 fun Int.getDp(): Int {
@@ -75,6 +87,19 @@
     // parseColor must be a colour resource id, not an ARGB value, because it is looked up through
     // the application's resources.
     this.setTextColor(NPlusApplication.instance.resources.getColor(parseColor))
+}
+
+/**
+ * Puts the drawable on one side of the TextView and clears the other three sides. The drawable
+ * must already have its bounds. A direction outside 1–4 changes nothing.
+ */
+private fun TextView.setCompoundDrawableAt(drawable: Drawable, direction: Int) {
+    when (direction) {
+        DIRECTION_LEFT -> setCompoundDrawables(drawable, null, null, null)
+        DIRECTION_TOP -> setCompoundDrawables(null, drawable, null, null)
+        DIRECTION_RIGHT -> setCompoundDrawables(null, null, drawable, null)
+        DIRECTION_BOTTOM -> setCompoundDrawables(null, null, null, drawable)
+    }
 }
 
 /**
@@ -88,18 +113,8 @@
     // 1–4 changes nothing.
     val drawableImage = resources.getDrawable(drawable)
     // 第 0 步：定义 drawable 的范围（决定显示大小）
-    drawableImage.setBounds(
-        left,
-        top,
-        right,
-        bottom
-    )
-    when(direction){
-        1 -> setCompoundDrawables(drawableImage, null, null, null)
-        2 -> setCompoundDrawables(null, drawableImage, null, null)
-        3 -> setCompoundDrawables(null, null, drawableImage, null)
-        4 -> setCompoundDrawables(null, null, null, drawableImage)
-    }
+    drawableImage.setBounds(left, top, right, bottom)
+    setCompoundDrawableAt(drawableImage, direction)
 }
 
 fun TextView.setImageResource(@DrawableRes idRes: Int, @ColorRes colorId: Int, direction : Int) {
@@ -107,12 +122,7 @@
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
     // colorId tints the text, not the icon.
     setTvColor(colorId)
-   when(direction){
-       1 -> setCompoundDrawables(drawable, null, null, null)
-       2 -> setCompoundDrawables(null, drawable, null, null)
-       3 -> setCompoundDrawables(null, null, drawable, null)
-       4 -> setCompoundDrawables(null, null, null, drawable)
-   }
+    setCompoundDrawableAt(drawable, direction)
 }
 
 /**
@@ -124,18 +134,26 @@
  * @param bottomDrawableRes
  */
 fun TextView.setDrawables(
-    leftDrawableRes: Int = -1,
-    topDrawableRes: Int = -1,
-    rightDrawableRes: Int = -1,
-    bottomDrawableRes: Int = -1
+    leftDrawableRes: Int = NO_DRAWABLE,
+    topDrawableRes: Int = NO_DRAWABLE,
+    rightDrawableRes: Int = NO_DRAWABLE,
+    bottomDrawableRes: Int = NO_DRAWABLE
 ) {
-    val leftDrawable = if (leftDrawableRes != -1) CommonUtil.getDrawable(leftDrawableRes) else null
-    val topDrawable = if (topDrawableRes != -1) CommonUtil.getDrawable(topDrawableRes) else null
-    val rightDrawable = if (rightDrawableRes != -1) CommonUtil.getDrawable(rightDrawableRes) else null
-    val bottomDrawable = if (bottomDrawableRes != -1) CommonUtil.getDrawable(bottomDrawableRes) else null
     // All four sides are replaced at once, so any side left at -1 clears a drawable already set
     // there.
-    setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+    setCompoundDrawables(
+        loadDrawableOrNull(leftDrawableRes),
+        loadDrawableOrNull(topDrawableRes),
+        loadDrawableOrNull(rightDrawableRes),
+        loadDrawableOrNull(bottomDrawableRes)
+    )
+}
+
+/**
+ * Loads the drawable, or returns null when the id is NO_DRAWABLE.
+ */
+private fun loadDrawableOrNull(drawableRes: Int): Drawable? {
+    return if (drawableRes != NO_DRAWABLE) CommonUtil.getDrawable(drawableRes) else null
 }
 
 fun TextView.setTextMarquee(truncateat: TextUtils.TruncateAt = TextUtils.TruncateAt.MARQUEE) {
